The overtime application presenter keeps its own hard reference to the screen. The first request copies the view out of the weak reference and every later reply is sent to that copy. The existence check, however, looks at the weak reference, so the check and the delivery can concern two different objects. Any pending request also keeps the screen strongly reachable through the presenter. The two default-member setters also pick up the view by a different rule from the other methods.

Every reply, including image uploads, should go to whichever view is attached when the reply arrives. If no view is attached, the reply should be dropped. The presenter should keep no reference to the view of its own.

Today the presenter has a private iView field next to the weakReference it inherits from BasePersenter. Nine of the request methods start the same way: if iView is null, they copy weakReference.get() into it. After that, every listener callback checks viewIsExist() and then calls a method on iView. The two default-member setters, setDefaulWriteMember and setDefaultCheckMember, do it differently. They overwrite iView whenever viewIsExist() is true, whether or not it was already set. The upload path copies the view the same way the first nine methods do, and its Retrofit callback uses iView directly.

The cause of the trouble is that the guard and the target are not the same object. viewIsExist() is almost certainly a check on the weak reference the base class manages. iView is a snapshot taken on the first request and never refreshed, except by the two setters. If the base class ever points weakReference at another view instance, the guard tests the new view and the call still lands on the old one. The old one may already be finished, and its widgets are no longer on screen.

The second problem is reachability. An in-flight IrqListener or Retrofit Callback is an anonymous inner class, so it holds the presenter, and through iView the presenter holds the view strongly. While a request is pending, the view cannot be collected, no matter what the weak reference was meant to allow. Whether viewIsExist() ever turns false in that window depends on the base class clearing the reference when the screen detaches. It probably does, but the presenter should not depend on that to avoid touching a dead screen.

There is also a plain hole in the setter pattern. If setDefaulWriteMember or setDefaultCheckMember is the first call a presenter makes while viewIsExist() is false, iView stays null. A callback that later sees viewIsExist() true would then call a method on null. That ordering is unlikely, but nothing in these lines rules it out. It is one more sign that two rules for getting the view are one too many.

What I want is a single way to reach the view, used at the moment of delivery and not at the moment of the request. I will replace the iView field with a small private method, liveView(). It returns null when viewIsExist() is false and weakReference.get() otherwise. Every callback, in every request method and in both upload callbacks, asks liveView() for the view, stores it in a local variable, and delivers only when that local is non-null.

I keep the local variable instead of writing viewIsExist() followed by weakReference.get() at each site. The null check on the local covers the gap where the referent is cleared between the check and the read. It also means each callback touches the view exactly once. Calling liveView() twice in a row would reopen that gap.

I also considered collapsing the eleven near-identical listeners into one generic factory, so that each request would supply only its success call. The codes and errors go to the same two view methods every time, so that is tempting. But it means guessing whether IrqListener is an interface or an abstract class, and it reshapes every method far beyond what the reachability fix needs. Keeping each anonymous listener and changing only how it finds the view keeps every request readable in place. It also leaves the per-request success mapping exactly as it is. The request-time lines that copied the view go away completely, together with their comments. The comments that described the setters' refresh condition as different from the others are now meaningless, and they go too.

Take an example. queryDefaultMember runs with view A attached, then the base class attaches view B, and then requestApplyPermission replies. Today iView is still A, viewIsExist() reports on B, and A.getHaveApplyPermission receives the result. After the change, liveView() returns B at reply time, and B.getHaveApplyPermission receives it. If nothing is attached by then, liveView() returns null and the reply is dropped, just as the old guard dropped it.

A second example is the upload. uploadImg is called, the screen goes away, and the server answers with status 0 and data ["a.jpg", "b.jpg"]. Today the success callback returns early only if viewIsExist() is false, and until then the presenter keeps the view alive through iView. After the change, the callback returns early when liveView() gives null and delivers nothing. The presenter no longer holds the view, so the view can be collected while the request is pending. When a view is attached, the same reply still produces getUploadPic("a.jpg"), since the branch logic and the get(0) read are untouched.

Nothing else about the upload changes. The two multipart parts, their names, the image/jpeg label, the token read from YqApplication, and the toString() text passed to getNetError all stay as they are. A non-zero status code still goes to getNetResultCode with the server message. Empty data under status 0 still relies on the list having an entry, as before. The model calls and the maps passed to them are unchanged too, and so is the view method each outcome maps to: updateWhiteOrCheckMemberSuccess, getHaveApplyPermission, getChangeWorkDetail, updateApplyEventSuccess, getleaveTimeWithKq, addChangeWorkSuccess, deleteApplyEventSuccess, checkApplySuccess, getDefaultMember, setDefaultWriteSuccess and setDefaultCheckSuccess.

The activity creates this presenter from oncreatPersenter and calls requestApplyPermission and queryDefaultMember on it. It also implements getNetResultCode and getNetError. None of those signatures move, so the activity compiles and behaves as before. The only difference it can notice is that replies reach the view currently attached to the presenter and not an older one. iView was private, so no other class can depend on it.

The file's header comment describes the cached view and says iView is shared by every request. The comment in the first listener says delivery depends on viewIsExist(). The upload comment says the Retrofit callback uses iView directly. All of these become false, so I rewrite the header and the first listener's comment to describe the lookup at delivery time, and I drop the upload remark.

A test should attach a view, issue a request, swap in a second view, complete the request, and assert that only the second view is called. It should detach the view before completing a request and assert that no view method runs and nothing throws. It should call setDefaultCheckMember first with no view attached, then attach one before the reply, and assert that the reply reaches it. For the upload, a status-0 reply with two names should still deliver the first name, a non-zero status should still reach getNetResultCode with the message, and a detached view should receive neither.

@@ -1,10 +1,11 @@
 /*
  * Overtime application screens use this presenter to send parameter maps to the model and route
- * the replies back to the view. Each request method first fills the cached view from weakReference
- * and then calls one model method with an IrqListener. The listener's three outcomes reach the
- * view only when viewIsExist() returns true: a parsed result, a non-success code with its message,
- * or an error string. uploadImg skips the model: it builds a multipart body itself and calls the
- * file API client with the current token. The cached iView and the model instance are shared by
+ * the replies back to the view. Each request method calls one model method with an IrqListener.
+ * The listener's three outcomes reach the view only when liveView() finds a view attached at the
+ * moment the reply arrives: a parsed result, a non-success code with its message, or an error
+ * string. The view is read from weakReference at delivery time and never cached, so a reply always
+ * goes to the view that is attached then. uploadImg skips the model: it builds a multipart body
+ * itself and calls the file API client with the current token. The model instance is shared by
  * every request from one presenter.
  */
 package com.mivara.app.part_oa.oa_apply.net.present;
@@ -40,10 +41,16 @@
 public class ApplyChangeWorkPersent extends BasePersenter<IApplyChangeWorkView> {
 
     /**
-     * Holds a direct reference to the view, taken from weakReference. It is filled lazily by the
-     * first request method called, then reused by every later callback.
-     */
-    private IApplyChangeWorkView iView;
+     * Returns the view that is attached right now, or null once it has gone. Every callback reads
+     * the view through this at delivery time, so the presenter never holds the view itself and a
+     * reply never reaches a view that has since been replaced.
+     */
+    private IApplyChangeWorkView liveView() {
+        if (!viewIsExist()) {
+            return null;
+        }
+        return weakReference.get();
+    }
     /**
      * Each presenter creates its own model, and every request method except uploadImg goes through
      * this one instance.
@@ -56,38 +63,35 @@
      * @param hashMap
      */
     public void updateWriteOrCheckMember(HashMap<String, String> hashMap) {
-
-        // The view is read from weakReference only while iView is still null, so after the first
-        // call the same view object is kept for later requests.
-        if (iView == null) {
-            iView = weakReference.get();
-        }
 
         // The caller fills the map with the member fields that need changing. On success, the
         // server's reply string is passed to the view unchanged.
         iModle.updateWhiteOrCheckMemberSuccess(hashMap, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
-                // Callbacks can arrive after the screen has gone, so every outcome is delivered
-                // only when viewIsExist() returns true. Otherwise it is dropped without notice.
-                if (viewIsExist()) {
-                    iView.updateWhiteOrCheckMemberSuccess(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
+                // Callbacks can arrive after the screen has gone, so every outcome looks up the
+                // view when it arrives and is dropped without notice if none is attached.
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.updateWhiteOrCheckMemberSuccess(returnVo);
+                }
+            }
+
+            @Override
+            public void getNetResultCode(int resultCode, String msg) {
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
                     // Non-success server codes reach one shared view method, so the view must tell
                     // apart which request the code belongs to.
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
+                    view.getNetResultCode(resultCode, msg);
+                }
+            }
+
+            @Override
+            public void getNetError(String error) {
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.getNetError(error);
                 }
             }
         });
@@ -98,33 +102,32 @@
      * 请求申请的权限
      */
     public void requestApplyPermission(HashMap<String, String> hashMap) {
-
-        if (iView == null) {
-            iView = weakReference.get();
-        }
 
         // The permission check returns a HaveApplyPermission object rather than a string. The view
         // gets it unchanged and decides what the user may do.
         iModle.requestApplyPermission(hashMap, new IrqListener<HaveApplyPermission>() {
             @Override
             public void getNetResult(HaveApplyPermission returnVo) {
-                if (viewIsExist()) {
-                    iView.getHaveApplyPermission(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.getHaveApplyPermission(returnVo);
+                }
+            }
+
+            @Override
+            public void getNetResultCode(int resultCode, String msg) {
+
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.getNetResultCode(resultCode, msg);
+                }
+            }
+
+            @Override
+            public void getNetError(String error) {
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.getNetError(error);
                 }
             }
         });
@@ -137,10 +140,6 @@
      * @param hashMap
      */
     public void requestApplyDetail(HashMap<String, String> hashMap) {
-
-        if (iView == null) {
-            iView = weakReference.get();
-        }
 
         // The detail request returns an ApplyChangeWorkVo, which the view uses to fill the form
         // for an existing overtime application.
@@ -148,23 +147,26 @@
             @Override
             public void getNetResult(ApplyChangeWorkVo returnVo) {
 
-                if (viewIsExist()) {
-                    iView.getChangeWorkDetail(returnVo);
-                }
-
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.getChangeWorkDetail(returnVo);
+                }
+
+            }
+
+            @Override
+            public void getNetResultCode(int resultCode, String msg) {
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.getNetResultCode(resultCode, msg);
+                }
+            }
+
+            @Override
+            public void getNetError(String error) {
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.getNetError(error);
                 }
             }
         });
@@ -177,31 +179,31 @@
      */
     public void updateChangeWorkApply(HashMap<String, String> hashMap) {
 
-        if (iView == null) {
-            iView = weakReference.get();
-        }
         // An edit goes through the model's generic updateApplyEvent. Only the success callback
         // differs from the add flow, which makes it possible to tell an edit from a new
         // application.
         iModle.updateApplyEvent(hashMap, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
-                if (viewIsExist()) {
-                    iView.updateApplyEventSuccess(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.updateApplyEventSuccess(returnVo);
+                }
+            }
+
+            @Override
+            public void getNetResultCode(int resultCode, String msg) {
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.getNetResultCode(resultCode, msg);
+                }
+            }
+
+            @Override
+            public void getNetError(String error) {
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.getNetError(error);
                 }
             }
         });
@@ -215,33 +217,32 @@
      * @param hashMap
      */
     public void requestKqLeaveApplyTime(HashMap<String, String> hashMap) {
-
-        if (iView == null) {
-            iView = weakReference.get();
-        }
 
         // The reply is a map of strings rather than a typed object, holding the time range allowed
         // for the application. The view gets the map unchanged.
         iModle.requestLeaveApplyWithKqTime(hashMap, new IrqListener<HashMap<String, String>>() {
             @Override
             public void getNetResult(HashMap<String, String> returnVo) {
-                if (viewIsExist()) {
-                    iView.getleaveTimeWithKq(returnVo);
-                }
-
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.getleaveTimeWithKq(returnVo);
+                }
+
+            }
+
+            @Override
+            public void getNetResultCode(int resultCode, String msg) {
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.getNetResultCode(resultCode, msg);
+                }
+            }
+
+            @Override
+            public void getNetError(String error) {
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.getNetError(error);
                 }
             }
         });
@@ -254,32 +255,31 @@
      * @param hashMap
      */
     public void addChangeWorkApply(HashMap<String, String> hashMap) {
-
-        if (iView == null) {
-            iView = weakReference.get();
-        }
 
         // Adding a new overtime application reports success through addChangeWorkSuccess. Codes
         // and errors use the same shared view methods as every other request.
         iModle.addApplyChangeWork(hashMap, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
-                if (viewIsExist()) {
-                    iView.addChangeWorkSuccess(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.addChangeWorkSuccess(returnVo);
+                }
+            }
+
+            @Override
+            public void getNetResultCode(int resultCode, String msg) {
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.getNetResultCode(resultCode, msg);
+                }
+            }
+
+            @Override
+            public void getNetError(String error) {
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.getNetError(error);
                 }
             }
         });
@@ -293,32 +293,31 @@
      * @param hashMap
      */
     public void deleteApplyEvenet(HashMap<String, String> hashMap) {
-
-        if (iView == null) {
-            iView = weakReference.get();
-        }
 
         // Deletion uses the model's shared deleteApplyEvent. The map decides which application is
         // removed, and the reply string is passed through unchanged.
         iModle.deleteApplyEvent(hashMap, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
-                if (viewIsExist()) {
-                    iView.deleteApplyEventSuccess(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.deleteApplyEventSuccess(returnVo);
+                }
+            }
+
+            @Override
+            public void getNetResultCode(int resultCode, String msg) {
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.getNetResultCode(resultCode, msg);
+                }
+            }
+
+            @Override
+            public void getNetError(String error) {
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.getNetError(error);
                 }
             }
         });
@@ -332,32 +331,31 @@
      * @param hashMap
      */
     public void checkApplyEvent(HashMap<String, String> hashMap) {
-
-        if (iView == null) {
-            iView = weakReference.get();
-        }
 
         // The approve or reject action is carried in the map. The presenter only forwards the
         // server's reply string to checkApplySuccess.
         iModle.checkApplyEvent(hashMap, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
-                if (viewIsExist()) {
-                    iView.checkApplySuccess(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.checkApplySuccess(returnVo);
+                }
+            }
+
+            @Override
+            public void getNetResultCode(int resultCode, String msg) {
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.getNetResultCode(resultCode, msg);
+                }
+            }
+
+            @Override
+            public void getNetError(String error) {
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.getNetError(error);
                 }
             }
         });
@@ -369,32 +367,31 @@
      */
 
     public void queryDefaultMember(HashMap<String, String> hashMap) {
-
-        if (iView == null) {
-            iView = weakReference.get();
-        }
 
         // Looks up the stored default members and returns them as an ApplyDefaultMemberVo for the
         // view to fill the member fields.
         iModle.queryApplyDefaultMember(hashMap, new IrqListener<ApplyDefaultMemberVo>() {
             @Override
             public void getNetResult(ApplyDefaultMemberVo returnVo) {
-                if (viewIsExist()) {
-                    iView.getDefaultMember(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.getDefaultMember(returnVo);
+                }
+            }
+
+            @Override
+            public void getNetResultCode(int resultCode, String msg) {
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.getNetResultCode(resultCode, msg);
+                }
+            }
+
+            @Override
+            public void getNetError(String error) {
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.getNetError(error);
                 }
             }
         });
@@ -407,34 +404,31 @@
      * @param hashMap
      */
     public void setDefaulWriteMember(HashMap<String, String> hashMap) {
-
-        // Unlike the methods above, this one re-reads the view from weakReference whenever
-        // viewIsExist() returns true, rather than only when iView is null.
-        if (viewIsExist()) {
-            iView = weakReference.get();
-        }
 
         // Stores the chosen default member on the server. The reply string goes to
         // setDefaultWriteSuccess.
         iModle.setDefaultWrite(hashMap, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
-                if (viewIsExist()) {
-                    iView.setDefaultWriteSuccess(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.setDefaultWriteSuccess(returnVo);
+                }
+            }
+
+            @Override
+            public void getNetResultCode(int resultCode, String msg) {
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.getNetResultCode(resultCode, msg);
+                }
+            }
+
+            @Override
+            public void getNetError(String error) {
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.getNetError(error);
                 }
             }
         });
@@ -448,34 +442,31 @@
      * @param hashMap
      */
     public void setDefaultCheckMember(HashMap<String, String> hashMap) {
-
-        // Uses the same refresh condition as setDefaulWriteMember, so iView is replaced whenever
-        // viewIsExist() returns true.
-        if (viewIsExist()) {
-            iView = weakReference.get();
-        }
 
         // Mirrors setDefaulWriteMember for the other member list and reports through
         // setDefaultCheckSuccess.
         iModle.setDefaultCheck(hashMap, new IrqListener<String>() {
             @Override
             public void getNetResult(String returnVo) {
-                if (viewIsExist()) {
-                    iView.setDefaultCheckSuccess(returnVo);
-                }
-            }
-
-            @Override
-            public void getNetResultCode(int resultCode, String msg) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(resultCode, msg);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.setDefaultCheckSuccess(returnVo);
+                }
+            }
+
+            @Override
+            public void getNetResultCode(int resultCode, String msg) {
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.getNetResultCode(resultCode, msg);
+                }
+            }
+
+            @Override
+            public void getNetError(String error) {
+                IApplyChangeWorkView view = liveView();
+                if (view != null) {
+                    view.getNetError(error);
                 }
             }
         });
@@ -488,12 +479,6 @@
      * @param path
      */
     public void uploadImg(File path, String imgRule) {
-
-        // The view is filled here as in the other methods, because the Retrofit callback below
-        // uses iView directly.
-        if (iView == null) {
-            iView = weakReference.get();
-        }
 
         // The multipart body holds two parts, the image file and the imgRule string. Their part
         // names must match what the upload endpoint reads.
@@ -509,29 +494,31 @@
                     @Override
                     public void success(ReturnVo<List<String>> listReturnVo, Response response) {
                         // Returns early so that neither branch below runs once the view has gone.
-                        if (!viewIsExist()) {
+                        IApplyChangeWorkView view = liveView();
+                        if (view == null) {
                             return;
                         }
                         // A non-zero status code counts as a server-side failure and goes to
                         // getNetResultCode with the server's message. For example, status 0 with
                         // data ["a.jpg", "b.jpg"] takes the else branch and delivers "a.jpg".
                         if (listReturnVo.getStatusCode() != 0) {
-                            iView.getNetResultCode(listReturnVo.getStatusCode(), listReturnVo.getMessage());
+                            view.getNetResultCode(listReturnVo.getStatusCode(), listReturnVo.getMessage());
                         } else {
                             // Only the first entry of the returned list is used, because one file
                             // is sent per call. This branch relies on data holding at least one
                             // entry.
-                            iView.getUploadPic(listReturnVo.getData().get(0));
+                            view.getUploadPic(listReturnVo.getData().get(0));
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        if (viewIsExist()) {
+                        IApplyChangeWorkView view = liveView();
+                        if (view != null) {
                             // Network and conversion failures are turned into the RetrofitError's
                             // toString() text and delivered through the same getNetError path as
                             // model errors.
-                            iView.getNetError(retrofitError.toString());
+                            view.getNetError(retrofitError.toString());
                         }
                     }
                 });
